The sign-up form can only be submitted by tapping the sign-up button. After typing the last field, the user has to close the keyboard or scroll to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field should submit the form just as the button does. It should also close the soft keyboard.

In `onCreateView`, `SignUpButtonClickListener` goes on `signUpButton` and `SignInLinkListener` goes on the sign-in link. No text field gets an editor action listener, so the form can only be submitted through the button. The fields are looked up in the order username, password1, password2, email. The email field is probably the last one on the form, so it is the natural field for a "submit" action. Pressing the action key there today does only the platform default, which depends on whatever the layout declares.

I want the keyboard path to go through exactly the same code as the button. So I will not build a second `SignUpButtonClickListener` or start the sign-up task myself. Instead I will call `signUpButton.performClick()`. Validation, the background task and the callback handling all stay in one place, and a later change to the button listener covers the keyboard path for free. Copying the button's logic into an editor listener would be the obvious alternative, but the two paths would drift apart. `signUpButton` is already a field, so the anonymous listener can reach it without the local having to be final.

To make the key show a clear action, I set the email field's IME options to `EditorInfo.IME_ACTION_GO` in code. Then the behaviour does not depend on the layout XML. Hardware keyboards report Enter with an `IME_NULL` action id and a `KeyEvent`. I therefore also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one key press does not submit twice. Before clicking, I hide the soft keyboard through the `inputMethodManager` field. That field is set at the top of `onCreateView`, before any listener can fire. The button listener may hide the keyboard as well, but hiding twice is harmless.

Two examples show the effect. A soft keyboard sends `actionId` `IME_ACTION_GO` with a null event. Today nothing submits the form. With the new lines, the keyboard is hidden, `performClick` runs the sign-up listener, and the method returns true. A hardware Enter arrives as a down event with `KEYCODE_ENTER`, and it also triggers the click. The matching up event returns false. Any other action, such as `IME_ACTION_NEXT` if some keyboard sends it, returns false and keeps the default handling.

Nothing outside this method changes. `newInstance`, the callback handling and the action bar setup stay as they are, and the other fields keep their current IME behaviour. Only two imports need adding, `KeyEvent` and `EditorInfo`. A test should pin down three things: a GO action on the email field produces the same effect as tapping the button, an Enter key-down does too, and key-up or unrelated actions do not trigger a second submission.

@@ -13,6 +13,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,22 @@
 				emailField));
 		signInLink.setOnClickListener(new SignInLinkListener(this));
 
+		// Submitting from the keyboard on the last field behaves like tapping the sign-up button.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					signUpButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The colour, title, icon and search flag are all set before setupActionBar is called with
 		// rootView.
 		setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
